The bulk read path in this cache decides whether to call the loader and which keys get miss markers using coarse counts instead of the state of each key. When the same key is passed twice, the loader can be called with an empty batch. Not-found markers that memcached already holds are written again. If the duplicate key objects are not equal to each other, a live cached value can even be overwritten with a miss marker.

The read path should load only the keys memcached could not settle, and skip the loader when there are none. It should write miss markers only for keys it actually loaded and found missing. Memcached error handling and write-back rules must stay as they are.

Right now fetchAll does three jobs in one body. It reads memcached with getBulk inside a try with several catches, and it tracks a noTimeout flag while doing so. It merges the results and finds the uncached keys. Then it loads and writes back. The gate around the load step is `!(dataMap.keySet().size() == keys.size()) || !uncached.isEmpty()`. The miss markers come from `Sets.difference(Sets.newHashSet(keys), results.keySet())`, which is worked out over every input key. Both rules are coarser than what the method already knows per key.

The size check compares entries returned by memcached with the raw input collection. keyMap collapses input keys that share a key string, so the two sizes can differ even when every key is settled. The present comment already admits this: duplicate input keys can send an empty collection to loadAll. The only way the sizes differ while uncached is empty is through such duplicates. A batch with fewer returned entries than distinct keys always has an absent key, and that key is in uncached already. So the size term never adds a needed load. It only adds the empty one.

The miss-marker rule is wider than it should be. The lookup classifies keys three ways. Some have a value. Some have a not-found marker. The rest are absent or locked, and only that last group goes to the loader. The marker loop instead runs over all input keys minus the ones with results. So a key that memcached already answered with a not-found marker gets that marker written again on every call that loads anything at all.

Here is a concrete batch. Keys a, b and c come back as a value for a, a not-found marker for b, and nothing for c. There are 2 entries against 3 keys, and uncached is {c}. Say the loader returns nothing for c. Then with cacheMisses and write-back allowed, notFound is {b, c}, and cacheValue(key, null) runs for both. The marker for b was already stored. Writing it again is a wasted round trip and probably refreshes its expiration as a side effect. The call never asked for that.

The duplicate case is worse. Take two key objects x1 and x2 with the same key string, where memcached holds a value v under that string. keyMap keeps only x2, because it was put last. The results are {x2: v}, uncached is empty, and dataMap has 1 entry against 2 keys, so loadAll runs on an empty collection. Then Sets.newHashSet(keys) minus results.keySet() is {x1} whenever the key class does not define equality by key string. With cacheMisses on, cacheValue(x1, null) runs. That probably builds the same memcached key from the key string, so it replaces the live value v with a miss marker. Whether real CacheKey implementations define equality that way still has to be checked. The code gives no guarantee either way.

My fix is to let per-key state drive both decisions. The loader is called only when findUncached returns a non-empty set. If it is empty, fetchAll returns the merged results directly. Miss markers are worked out from the uncached set minus the keys that now hold a value, not from all input keys. Uncached keys come from keyMap, so they are exactly the objects whose state the lookup left open. A duplicate input object can no longer show up as missing.

I also want to split fetchAll. The getBulk step turns into a small lookup helper. It returns the data map along with whether write-back is allowed, and it holds the same catch blocks, log messages and outcomes. A timeout or an unrecognized RuntimeException returns an empty map with write-back forbidden. A ClassCastException or an IllegalArgumentException root cause returns an empty map with write-back still allowed. The load step turns into a second helper that takes the uncached keys, the results and one populate flag. fetchAll itself becomes short. It handles the disabled cache, prefixes the keys, looks them up, merges, finds the uncached keys, and loads if needed. A small private static holder class carries the lookup outcome, so the flag no longer lives as a mutable local that three catch blocks each have to remember to set.

I did consider something smaller. I could drop the size term and narrow the marker set in place. That fixes the behaviour, but it leaves a body where the write-back flag, the lookup and the load are all tangled together. That tangle makes the size check and the over-wide marker set easy to miss, even though the old comments describe both. The code already names these phases in its comments, so making them separate methods follows a split it already suggests. The protected hooks prefixKeys, mergeResults and findUncached keep their signatures and meaning. The subclass that defines its own private fetchAll does not depend on this private method, so nothing there changes.

Callers keep everything else as it is. getAll still allows write-back and getAllUncached never writes. The loader is called at most once per call, with the same keys as before in every case where the old code passed a non-empty set. Null loaded values are still dropped from the result and only count toward miss markers. Cacheable loaded values are still written one by one when populating. An empty input collection still skips the loader. Its prefixed map is empty, so findUncached returns nothing, just as the old size check found 0 against 0.

Once getBulk fails, the lookup gives an empty data map, so every key is uncached and goes to the loader. That is the same as before. If write-back was forbidden, no values or markers are written. If the failure was a ClassCastException, write-back stays allowed, and markers go to every key the loader left empty. Before this change the markers went to every input key, which is the same set in this case because nothing came back from memcached.

Locked markers keep their current treatment. findUncached leaves them in the uncached set, so they are loaded. If the loader returns nothing for such a key and cacheMisses is on, a miss marker is written, just as before. I am not changing how locks are handled, and the comments in findUncached stay true. I will add one line there saying that an empty result now means the loader is skipped.

Some comments become false and have to change. The class header says markers go to keys still missing, and it should now say keys the loader left missing. The field comment on loader2 names fetchAll as the caller of loadAll, but that call moves to the load helper. The old comments about the size check and the re-written not-found markers go away along with the code they described.

A test should fix several behaviours in place. Take a batch where memcached answers every distinct key, but the input holds one key twice. The loader must not be called and nothing may be written. Take a batch with a value, a not-found marker and an absent key, where the loader returns nothing and cacheMisses is on. A marker must be written only for the absent key. A timeout must still load everything and write nothing. getAllUncached must never write, even when the loader returns values.

@@ -1,7 +1,8 @@
 /*
  * Read-through bulk cache over memcached: fetchAll reads all prefixed keys with one getBulk, keeps
- * stored values, and sends the rest to the BulkLoader in a single loadAll call. Loaded values, and
- * optionally null markers for keys still missing, are written back; getAll allows those writes,
+ * stored values, and sends the keys it could not settle to the BulkLoader in a single loadAll call,
+ * skipping the loader when there are none. Loaded values, and optionally null markers for loaded
+ * keys the loader left without a value, are written back; getAll allows those writes,
  * while getAllUncached still reads memcached but never writes. Lookup errors are logged, not
  * thrown, and timeouts or unrecognized errors also turn off write-back for that call.
  */
@@ -32,7 +33,7 @@
   private static final Logger LOG = LoggerFactory.getLogger(BulkCache.class);
 
   /**
-   * Kept with its bulk type so fetchAll can call loadAll.
+   * Kept with its bulk type so the bulk read path can call loadAll.
    */
   private final BulkLoader<K,T> loader2;
   private final boolean cacheMisses;
@@ -68,61 +69,75 @@
     if (!isCacheEnabled()) {
       return loader2.loadAll(keys);
     }
-    Map<String, CacheResult<T>> dataMap = new HashMap<>();
     // Keys are indexed by their full memcached string, so input keys with equal key strings
     // collapse to one entry.
     Map<String, K> keyMap = prefixKeys(getPrefix(), keys);
 
-    // Stays true after a ClassCastException or an IllegalArgumentException root cause, so those
-    // calls still write back; a timeout or any other RuntimeException clears it.
-    boolean noTimeout = true;
+    BulkLookup<T> lookup = lookupAll(keyMap);
+    Map<K, T> results = mergeResults(keyMap, lookup.getDataMap());
+
+    // Only keys with neither a value nor a not-found marker go to the loader, keys behind locked
+    // markers included; when every key is settled the loader is not called at all.
+    Collection<K> uncached = findUncached(keyMap, lookup.getDataMap());
+    if (uncached.isEmpty()) {
+      return results;
+    }
+    boolean populate = populateMode == PopulateMode.ENABLED && lookup.isWriteBackAllowed();
+    loadUncached(uncached, results, populate);
+    return results;
+  }
+
+  /**
+   * Reads every prefixed key with one getBulk. Errors are logged, not thrown, and leave an empty
+   * data map. A ClassCastException or an IllegalArgumentException root cause still allows
+   * write-back; a timeout or any other RuntimeException forbids it.
+   */
+  private BulkLookup<T> lookupAll(Map<String, K> keyMap) {
     try {
-      dataMap = getClient().getBulk(keyMap.keySet(), getValueTranscoder());
+      Map<String, CacheResult<T>> dataMap = getClient().getBulk(keyMap.keySet(), getValueTranscoder());
+      return new BulkLookup<>(dataMap, true);
     } catch (OperationTimeoutException ot) {
       String msg = Throwables.getRootCause(ot).getMessage();
       LOG.warn("Timeout in get: {} for keys={}", msg, keyMap.keySet());
-      noTimeout = false;
+      return new BulkLookup<>(new HashMap<>(), false);
     } catch (ClassCastException e) {
       LOG.warn("ClassCastException for return value in getMulti. Transcoder mixup/key collision?: {} for key={}", e.getMessage(), keyMap.keySet());
+      return new BulkLookup<>(new HashMap<>(), true);
     } catch (RuntimeException e) {
       Throwable rootCause = Throwables.getRootCause(e);
       if (rootCause instanceof IllegalArgumentException) {
         LOG.warn("Transcoder mixup/key collision in getMulti?: {} for keys={}", rootCause.getMessage(), keyMap.keySet());
-      } else {
-        LOG.warn("In getMulti, {} for keys={}", rootCause.getMessage(), keyMap.keySet());
-        noTimeout = false;
-      }
-    }
-    Map<K, T> results = mergeResults(keyMap, dataMap);
-
-    // Every returned entry counts in the size check, and keys behind locked markers are loaded too.
-    // Duplicate input keys make the sizes differ, so loadAll may then receive an empty collection.
-    Collection<K> uncached = findUncached(keyMap, dataMap);
-    // Example: keys a, b, c with getBulk returning a value for a and a not-found marker for b
-    // gives 2 entries against 3 keys and uncached = {c}; if c came back locked instead, the sizes
-    // match but uncached = {c} still triggers a load.
-    if (!(dataMap.keySet().size() == keys.size()) || !uncached.isEmpty()) {
-      Map<K,T> loaded = loader2.loadAll(uncached);
-      for (Map.Entry<K, T> entry : loaded.entrySet()) {
-        // Null loaded values are neither returned nor cached one by one; they fall through to the
-        // miss caching below.
-        if (entry.getValue() != null) {
-          results.put(entry.getKey(), entry.getValue());
-          if (populateMode == PopulateMode.ENABLED && noTimeout && isCacheable(entry.getValue())) {
-            cacheValue(entry.getKey(), entry.getValue());
-          }
+        return new BulkLookup<>(new HashMap<>(), true);
+      }
+      LOG.warn("In getMulti, {} for keys={}", rootCause.getMessage(), keyMap.keySet());
+      return new BulkLookup<>(new HashMap<>(), false);
+    }
+  }
+
+  /**
+   * Sends the uncached keys to the loader in one loadAll call and puts every non-null value into
+   * results. When populate is set, cacheable loaded values are written back and, with cacheMisses,
+   * a not-found marker is written for each uncached key still without a value. Keys memcached
+   * already answered are never written.
+   */
+  private void loadUncached(Collection<K> uncached, Map<K, T> results, boolean populate) {
+    Map<K,T> loaded = loader2.loadAll(uncached);
+    for (Map.Entry<K, T> entry : loaded.entrySet()) {
+      // Null loaded values are neither returned nor cached one by one; they fall through to the
+      // miss caching below.
+      if (entry.getValue() != null) {
+        results.put(entry.getKey(), entry.getValue());
+        if (populate && isCacheable(entry.getValue())) {
+          cacheValue(entry.getKey(), entry.getValue());
         }
       }
-      if (populateMode == PopulateMode.ENABLED && noTimeout && cacheMisses) {
-        // Computed over all input keys, so keys that memcached already held as not-found markers
-        // get their marker written again.
-        Sets.SetView<K> notFound = Sets.difference(Sets.newHashSet(keys), results.keySet());
-        for (K key : notFound) {
-          cacheValue(key, null);
-        }
-      }
-    }
-    return results;
+    }
+    if (populate && cacheMisses) {
+      Sets.SetView<K> notFound = Sets.difference(new HashSet<>(uncached), results.keySet());
+      for (K key : notFound) {
+        cacheValue(key, null);
+      }
+    }
   }
 
   protected Map<String, K> prefixKeys(String prefix, Collection<K> keys) {
@@ -150,7 +165,8 @@
   protected Collection<K> findUncached(Map<String, K> keyMap, Map<String, CacheResult<T>> results) {
 
     // Counts a key as settled when it has a value or a not-found marker; absent and locked keys
-    // stay in the uncached set, which as a HashSet holds each key once.
+    // stay in the uncached set, which as a HashSet holds each key once. An empty set means the
+    // loader is skipped.
     Set<String> computedKeys = results.entrySet()
         .stream()
         .filter(entry -> entry.getValue().isPresentOrNotFound())
@@ -166,4 +182,26 @@
 	return uncachedDbKeys;
   }
 
+  /**
+   * What one getBulk produced: the data it returned, empty after an error, and whether loaded
+   * values and miss markers may be written back afterwards.
+   */
+  private static final class BulkLookup<V> {
+    private final Map<String, CacheResult<V>> dataMap;
+    private final boolean writeBackAllowed;
+
+    private BulkLookup(Map<String, CacheResult<V>> dataMap, boolean writeBackAllowed) {
+      this.dataMap = dataMap;
+      this.writeBackAllowed = writeBackAllowed;
+    }
+
+    Map<String, CacheResult<V>> getDataMap() {
+      return dataMap;
+    }
+
+    boolean isWriteBackAllowed() {
+      return writeBackAllowed;
+    }
+  }
+
 }
